The salary loan screen forgets what the member picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Both spinners come back on their placeholders. The host activity is recreated as well, so it loses the chosen amount and bank. The member has to choose both again and may not notice that the choices are gone.

A loanable amount or disbursement bank chosen before recreation should still be shown as selected afterwards. The host should learn about it again, exactly as if the member had just picked it.

Today the fragment keeps the member's choices in two public fields, `selectedLoanAmount` and `selectedBank`, which start as "0" and the empty string. The two spinner listener classes write to these fields and then call the host through `listener.onSelectLoanAmount` and `listener.onSelectDaemList`. `onCreate` reads only the arguments, and `onViewCreated` always calls `setSelection(0)` on both `spinnerAmount` and `spinnerDaem`. Nothing is ever saved into the instance state. A recreated fragment therefore starts with the defaults and shows both placeholders, even though the member had already chosen.

The host suffers along with the fragment. `SubmitLoanFormActivity` implements `ApplyMemberSLListener` and hears about choices only through those two callbacks. It is recreated together with the fragment, so unless it saves its own copy it is probably left with no amount and no bank either. Fixing only what the spinners display would leave the screen saying one thing while the activity believes another.

My plan is to persist the two string fields through the fragment's own saved state. `onSaveInstanceState` will write them under two private keys. `onCreate` will read them back when `savedInstanceState` is not null, with the current values as the fallback. The values are plain strings, so the Bundle handles them directly. Keeping them as strings, and not as spinner positions, also means a restored value that no longer exists among the options is simply not found; it never lands on the wrong row.

I do consider saving positions instead. The arguments stay the same on recreation, so positions would usually line up. However, the fields already hold the amount value and bank name that the host receives, and matching by value is more robust. Saving positions would also mean tracking them, and today the listener classes write only the strings. This way those classes stay exactly as they are, and so does their use of the public fields.

To turn a restored string back into a selection, I need the spinner position for it. The amount listener reads `loanAmounts.get(i - 1)`, which shows that item positions on this widget start at 1 and that position 0 is the placeholder set by `setPlaceholder`. I add a lookup over `loanAmounts` that compares `getData()` with the saved value and returns the index plus one, or 0 when nothing matches. The bank spinner is the same widget type, fed with `daemBankList`, and its listener receives that very list, so it probably indexes it the same way. A second lookup over `daemBankList` returns the matching position the same way.

The restored position replaces the hard-coded 0 in each `setSelection` call. Those calls stay where they are now, before `setOnItemSelectedListener`. Setting the selection before the listener is attached means that, even if the widget fires selection callbacks on programmatic changes, no listener is there to hear it. The host is then told about a restored choice in exactly one place.

That one place sits after both listeners are attached. If the amount lookup found a real row, I call `listener.onSelectLoanAmount(selectedLoanAmount)`. If the bank lookup found one, I call `listener.onSelectDaemList(selectedBank)`. These are the calls the listener classes make after a member's pick, so the activity gets the same strings in the same form. If a lookup fails, I reset the field to its default of "0" or the empty string, so the field again agrees with the placeholder the spinner shows. `listener` is assigned in `onAttach`, which always runs before `onViewCreated`, so it is set by then.

Take an example: the amounts carry values "5000", "10000" and "20000", and the member chose "10000" and then rotated. Today the new fragment shows the amount placeholder, `selectedLoanAmount` is "0", and the activity hears nothing. With the change, `onCreate` restores "10000", the lookup finds it at index 1, and `setSelection(2)` shows it. The activity then receives `onSelectLoanAmount("10000")`.

A second example on the bank side: with no bank chosen before rotation, `selectedBank` is saved as empty. The lookup returns 0 at once for an empty name, the placeholder stays, no callback fires, and the field stays empty. That matches today's behaviour, so a member who had not picked anything sees no difference.

There are edge cases. On first creation there is no saved state, the fields hold their defaults, both lookups return 0, and the screen behaves exactly as it does now. That includes the absence of any callback on open. An amount of "0" is treated as "not chosen" and short-circuits to the placeholder; a loanable amount of zero makes no sense as an option, so this costs nothing. Two accounts at the same bank produce identical entries, as the existing comment notes. The bank lookup picks the first of them, and since both carry the same name the host gets the same string either way. The lookup also tolerates `loanAmounts` being null. `daemList`, by contrast, is already required to be non-null by the loop that builds the bank list, and I leave that assumption alone.

The public fields, the two argument keys, `newInstance` and the listener interface keep their names and types. The listener classes and `ItemSelectedListener` therefore compile and behave as before. The only change a caller notices is that the host may now receive one `onSelectLoanAmount` and one `onSelectDaemList` during view creation when a choice is being restored. The Javadoc on the two fields currently says they are not changed within this class. That becomes false, so I rewrite it to say that these are the last choices reported to the host and that they survive recreation.

Beyond the two lookups, nothing else needs to change. No import is required, since `Bundle`, `BaseSpinnerModel` and `ArrayList` are already imported. The note and reminder texts are rebuilt in `onViewCreated` every time, as they are now.

A test should create the fragment with a few amounts and two banks and simulate a selection of each by setting the fields as the listeners do. It should recreate the fragment with a host that records its callbacks, then assert that both spinners show the restored rows. The recorded calls should be exactly "10000" and the chosen bank name. A second case should recreate without any choice and assert that no callback arrives and both fields keep "0" and the empty string. A third should save an amount missing from the new arguments and assert that the placeholder is shown and the field falls back to "0".

@@ -31,11 +31,14 @@
 public class ApplyMemberSLFragment extends Fragment {
     public static String LOAN_AMOUNTS = "LOAN_AMOUNTS";
     public static String DAEM_ACTIVE = "DAEM_ACTIVE";
+    private static final String STATE_SELECTED_LOAN_AMOUNT = "STATE_SELECTED_LOAN_AMOUNT";
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
     public FragmentApplyMemberSLBinding binding;
     public ApplyMemberSLListener listener;
     public ArrayList loanAmounts = new ArrayList();
     /**
-     * Public defaults, "0" and empty, that are not changed within this class.
+     * Last choices reported to the host. They start as "0" and empty, are set by the spinner
+     * listeners, and are kept across recreation of the fragment through the saved instance state.
      */
     public String selectedLoanAmount = "0";
     public String selectedBank = "";
@@ -65,12 +68,23 @@
             loanAmounts = getArguments().getParcelableArrayList(LOAN_AMOUNTS);
             daemList = getArguments().getParcelableArrayList(DAEM_ACTIVE);
         }
+        if (savedInstanceState != null) {
+            selectedLoanAmount = savedInstanceState.getString(STATE_SELECTED_LOAN_AMOUNT, selectedLoanAmount);
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK, selectedBank);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentApplyMemberSLBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOAN_AMOUNT, selectedLoanAmount);
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
     }
 
     @Override
@@ -90,7 +104,9 @@
         binding.spinnerAmount.setData(loanAmounts);
         binding.spinnerAmount.setEnableSearchHeader(true);
         binding.spinnerAmount.setSpinnerBackground(R.drawable.bg_field_disabled);
-        binding.spinnerAmount.setSelection(0);
+        // A restored amount is shown again; otherwise the placeholder at position 0 stays.
+        int amountPosition = findLoanAmountPosition(selectedLoanAmount);
+        binding.spinnerAmount.setSelection(amountPosition);
         binding.spinnerAmount.setOnValueChangedListener(new DialogCallbacks(19));
         binding.spinnerAmount.setOnItemSelectedListener(new LoanAmountSpinnerListener(this));
 
@@ -107,10 +123,58 @@
         binding.spinnerDaem.setData(daemBankList);
         binding.spinnerDaem.setEnableSearchHeader(true);
         binding.spinnerDaem.setSpinnerBackground(R.drawable.bg_field_disabled);
-        binding.spinnerDaem.setSelection(0);
+        int bankPosition = findBankPosition(daemBankList, selectedBank);
+        binding.spinnerDaem.setSelection(bankPosition);
         binding.spinnerDaem.setOnValueChangedListener(new DialogCallbacks(19));
         // The listener gets this fragment and the same bank list the spinner shows.
         binding.spinnerDaem.setOnItemSelectedListener(new DaemListSpinnerListener(this, daemBankList));
+
+        // A choice restored from the saved state is reported again, because the host is recreated
+        // together with this fragment and only hears about choices through the listener. A saved
+        // value that no longer matches any entry falls back to its default.
+        if (amountPosition > 0) {
+            listener.onSelectLoanAmount(selectedLoanAmount);
+        } else {
+            selectedLoanAmount = "0";
+        }
+        if (bankPosition > 0) {
+            listener.onSelectDaemList(selectedBank);
+        } else {
+            selectedBank = "";
+        }
+    }
+
+    /**
+     * Returns the spinner position of the loan amount whose value equals the given one, or 0, the
+     * placeholder, when none matches. Items start at position 1, as the amount listener reads
+     * loanAmounts at position - 1.
+     */
+    private int findLoanAmountPosition(String loanAmount) {
+        if (loanAmounts == null || loanAmount == null || "0".equals(loanAmount)) {
+            return 0;
+        }
+        for (int i = 0; i < loanAmounts.size(); i++) {
+            if (loanAmount.equals(((BaseSpinnerModel) loanAmounts.get(i)).getData())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the first bank entry named bankName, or 0, the placeholder,
+     * when none matches. Entries with the same bank name are interchangeable.
+     */
+    private int findBankPosition(ArrayList bankList, String bankName) {
+        if (bankName == null || bankName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(((BaseSpinnerModel) bankList.get(i)).getData())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
